The star test for level 2 repeats the same pattern four times: play the level, then read the star count off the shared level state in a separate line. Each expectation should sit on one line, stated next to the waiting frames and moves that produce it.

In starsComeFromTheTimeLeftAndTheMoves, every case is two statements. First play(2, waitFrames, moves) runs level 2 on the shared LevelState. Then a separate assertEquals reads level.starCount. The level number 2 is written four times. The link between a set of moves and the stars it should earn depends only on the order of the lines. If a line is ever reordered or one case is dropped, an assertion can quietly check the star count left by the previous replay on the shared static level. That makes the test harder to read and easy to break.

I want a small helper next to play that plays level 2 with the given waiting frames and moves and returns level.starCount. Each case then becomes a single assertEquals whose actual value is the call itself. I could make the helper take the level number as well. But only this test reads stars without other checks; the first test already asserts moves and stars with its own messages while looping over every level. So a level-2-specific helper, starsForLevel2, keeps the call sites shortest without pretending to be general. The helper goes through play rather than building a Replay itself, so the frames, moves and finish sequence stays in one place.

The checks stay exactly as they are: the same expected values (3, 2, 2, 1), the same messages ("one move more", "under a minute left", "under half a minute left"), and no message on the first case. The comment explaining why four moves cost a star still sits above its case. PlayTest only uses solutions() from here, this file only takes PlayTest.LEVEL_2 from PlayTest, and neither changes.

For example, play(2, 250, PlayTest.LEVEL_2) followed by assertEquals("under a minute left", 2, level.starCount) now becomes assertEquals("under a minute left", 2, starsForLevel2(250, PlayTest.LEVEL_2)). Both run level 2 after 250 waiting frames and compare 2 with the star count left on the shared level. Likewise starsForLevel2(0, "4,2+1 4,1+1 4,2+1 7,3-1") plays the four-move line with no waiting and yields the value that is still expected to be 2.

@@ -61,6 +61,12 @@
         return replay;
     }
 
+    /** Plays level 2 after waitFrames frames of waiting and gives the stars the play earned. */
+    static int starsForLevel2(int waitFrames, String moves) throws Exception {
+        play(2, waitFrames, moves);
+        return level.starCount;
+    }
+
     @Test
     public void everyLevelIsClearedByItsMovesAndFrom21OnWithThreeStars() throws Exception {
         for (Map.Entry<String, String> e : solutions().entrySet()) {
@@ -105,15 +111,11 @@
 
     @Test
     public void starsComeFromTheTimeLeftAndTheMoves() throws Exception {
-        play(2, 0, PlayTest.LEVEL_2);
-        assertEquals(3, level.starCount);
+        assertEquals(3, starsForLevel2(0, PlayTest.LEVEL_2));
         // Four moves where LEVEL_2 takes three, so the extra move costs one star.
-        play(2, 0, "4,2+1 4,1+1 4,2+1 7,3-1");
-        assertEquals("one move more", 2, level.starCount);
-        play(2, 250, PlayTest.LEVEL_2);
-        assertEquals("under a minute left", 2, level.starCount);
-        play(2, 550, PlayTest.LEVEL_2);
-        assertEquals("under half a minute left", 1, level.starCount);
+        assertEquals("one move more", 2, starsForLevel2(0, "4,2+1 4,1+1 4,2+1 7,3-1"));
+        assertEquals("under a minute left", 2, starsForLevel2(250, PlayTest.LEVEL_2));
+        assertEquals("under half a minute left", 1, starsForLevel2(550, PlayTest.LEVEL_2));
     }
 
     @Test
